The tests for the bank-statement transfer only cover the easy case: one statement payment, in the typed March range, pointing at an existing invoice. Nothing checks that the run leaves alone the statement rows it should skip. A payment dated outside the range, or one whose veza names no invoice of unit 93, could be turned into an invoice payment or marked as transferred, and no test would notice. Cover both cases so that only the matching March payment moves. Also check that a refused run leaves the statement row untransferred.

Today the setup inserts one invoice, 93001 of 125, and one statement row in tfinau. That row has veza 93001, broizv 93, brprenos 0, datizv Vp93.DAN and iznos 125. The first test adds payment type 93 with oznfis 'T' and runs the program for March. It expects the message "Uspješno prebačeno 1 uplata.", one tirup row, brprenos 93 and rjeseno 8. It then runs again and expects 0 transfers. The second test leaves out the payment type and expects a dialog asking for a 'T' payment type, with no tirup rows.

Every statement row in these tests is one the program should transfer. So the tests prove that a good row moves. They never prove that the run selects rows at all. A version that transferred every untransferred row of unit 93, whatever its date or veza, would pass both tests unchanged. The range typed into w_datumod and w_datumdo and the veza link are the two filters this program exists to apply, and neither is checked.

I want two new cases, each with a second statement row next to the standard one. In the first, the extra row is broizv 94, dated 15 May of GODINA, with the same veza 93001 and iznos 125. The run covers 1 March to 31 March. Vp93.DAN must fall in that range, because the existing test expects the standard row to move, so the May row is the only one outside it. The filter on the statement date is probably datizv, which is the only date column the insert fills. In the second case the extra row is broizv 95, dated Vp93.DAN, with veza 93999 and iznos 50. No invoice 93999 exists in unit 93, because setup inserts only 93001 and clean wipes the rest.

For both cases I expect the same visible outcome: "Uspješno prebačeno 1 uplata.", and tirup holding exactly the payment for statement 93 and book number 93001. tfinau should show brprenos 93 for broizv 93 and 0 for the extra row. I read both statement rows back in one query ordered by broizv, so the assertion also shows that the skipped row still exists. rows joins columns with "|" and rows with ",", as the first test's expectation shows. The May case therefore gives "93|93,94|0" and the unknown-veza case gives "93|93,95|0". For the unknown veza I also assert rjeseno 8 on invoice 93001. The extra 50 must not change how the invoice counts as settled.

Here is a concrete example. If the May row were wrongly picked up, the run would report 2 payments and tirup would hold a second row with broizv 94. The invoice would also be paid 250 against 125. With the filter working, the run reports 1 payment, tirup's broizv list is just "93", and the May row keeps brprenos 0. The assertions tell these two outcomes apart directly.

The test bodies should not repeat the long tfinau insert and its twelve columns three times. I turn the insert in data() into a small instance method. It takes veza, broizv, the date and the amount, and keeps every other column as the setup writes it now: godina GODINA, oj 93, brprenos 0, oznakadp 20, partner 93001, 'Partner H3', 'SHA1 izvod'. data() then calls it with 93001, 93, Vp93.DAN and 125, which is the same row as before. The date parameter is an Object because sql already receives Vp93.DAN and Date values the same way. The payment-type insert from the first test moves into its own method too, so all three tests that need the 'T' kind use the same row.

I considered putting the extra rows into data() for every test. That would change what the first test's "exactly one payment" checks mean, and it would blur the refusal test. Keeping them local to the new tests leaves the existing expectations as they are. clean() already deletes all tfinau rows of poduzece 1 and oj 93 before and after each test, so the extra rows need no more cleanup. It also removes payment type 93 for every test. Its comment, which says only the first test adds that type, becomes false and has to say that several tests add it.

The refusal test gets one more check. After the dialog, the statement row must still have brprenos 0. A run that marked the row as transferred before finding that the 'T' kind is missing would lose the payment for good: no tirup row, yet no later run would pick it up. The count on tirup alone does not catch that. This is a new check and loosens nothing already there.

The file's header comment names two tests and describes what each expects. It has to mention the two new ones, or it misleads whoever reads it next.

Some edge cases I am leaving alone. I do not test the range boundary days 1 and 31 March, because I cannot tell from here whether the range is inclusive at both ends. I do not test a partial payment, because I do not know which rjeseno value a partial settlement should leave. Both would mean asserting behaviour I can only guess at.

Each new test calls dialog() before awaitText, like the first test, because the run shows a dialog before it writes its message. None of the changes touches production code or any stored format. Callers of the class see nothing new, since everything added lives in this test class.

@@ -3,7 +3,9 @@
  * issued invoices. Setup clears unit 93's invoices, payments and statement rows. It then inserts
  * invoice 93001 of 125.00 and a statement row of 125.00 whose veza is 93001. open starts the
  * program and types the March range. One test adds a payment type marked 'T' and expects one
- * transfer that a second run does not repeat. The other test leaves it out and expects a refusal.
+ * transfer that a second run does not repeat. Another leaves it out and expects a refusal. Two
+ * more add a May statement row or a row whose veza names no invoice, and expect only the March
+ * payment for 93001 to move.
  */
 package hr.obradex.mpvp.vp07p07;
 
@@ -39,15 +41,25 @@
 		sql(con, "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, sifpart, iznos) values (1, 93, ?, 93001, 93001, ?, 93001, 125)", GODINA, Vp93.DAN);
 		// brprenos starts at 0, and after the transfer the test expects 93, the statement number,
 		// in it.
+		statement(93001, 93, Vp93.DAN, 125);
+		before = pdfs();
+	}
+
+	/** Inserts a bank-statement payment of unit 93 that has not been transferred yet (brprenos 0). */
+	void statement(int veza, int broizv, Object datizv, int iznos) throws Exception {
 		sql(con, "insert into tfinau (poduzece, godina, oj, veza, broizv, brprenos, datizv, oznakadp, sifpart, nazivp, iznos, fime)"
-				+ " values (1, ?, 93, 93001, 93, 0, ?, 20, 93001, 'Partner H3', 125, 'SHA1 izvod')", GODINA, Vp93.DAN);
-		before = pdfs();
+				+ " values (1, ?, 93, ?, ?, 0, ?, 20, 93001, 'Partner H3', ?, 'SHA1 izvod')", GODINA, veza, broizv, datizv, iznos);
+	}
+
+	/** Adds payment type 93, marked 'T', which the transfer needs. */
+	void transactionKind() throws Exception {
+		sql(con, "insert into tvrplac (poduzece, sifplac, nazplac, oznfis) values (1, 93, 'Transakcijski H3', 'T')");
 	}
 
 	void clean() throws Exception {
 		for (String t : new String[] {"tira", "tirup", "tfinau"})
 			sql(con, "delete from " + t + " where poduzece = 1 and oj = 93");
-		// Payment type 93 is added only by the first test, but it is removed here for both tests.
+		// Payment type 93 is added only by the tests that transfer, but it is removed here for all.
 		sql(con, "delete from tvrplac where poduzece = 1 and sifplac = 93");
 	}
 
@@ -69,7 +81,7 @@
 
 	@Test
 	void thePaymentIsTransferredOnceAndSettlesTheInvoice() throws Exception {
-		sql(con, "insert into tvrplac (poduzece, sifplac, nazplac, oznfis) values (1, 93, 'Transakcijski H3', 'T')");
+		transactionKind();
 		Vp07p07 w = open();
 		click(w, "Obradi");
 		// dialog() answers the dialog the run shows before it writes its message.
@@ -97,5 +109,38 @@
 		// Without a payment type marked 'T', the run asks for one to be set up and writes nothing.
 		assertTrue(dialog().contains("Prijavi vrstu plaćanja za tip 'T'"));
 		assertEquals("0", one(con, "select count(*) from tirup where poduzece = 1 and oj = 93"));
+		// The refused run must not mark the statement row as transferred either.
+		assertEquals("0", one(con, "select brprenos from tfinau where poduzece = 1 and oj = 93"));
+	}
+
+	@Test
+	void aPaymentOutsideTheRangeStaysOnTheStatement() throws Exception {
+		transactionKind();
+		// Statement 94 pays the same invoice, but in May, outside the typed March range.
+		statement(93001, 94, Date.valueOf(GODINA + "-05-15"), 125);
+		Vp07p07 w = open();
+		click(w, "Obradi");
+		dialog();
+		awaitText(w, "poruka", "Uspješno prebačeno 1 uplata.");
+		// Only the March statement 93 becomes a payment; the May statement 94 keeps brprenos 0.
+		assertEquals("93", String.join(",", rows(con, "select broizv from tirup where poduzece = 1 and oj = 93")));
+		assertEquals("93|93,94|0",
+				String.join(",", rows(con, "select broizv, brprenos from tfinau where poduzece = 1 and oj = 93 order by broizv")));
+	}
+
+	@Test
+	void aPaymentForAnUnknownInvoiceIsNotTransferred() throws Exception {
+		transactionKind();
+		// Statement 95 falls in the range, but its veza 93999 names no invoice of unit 93.
+		statement(93999, 95, Vp93.DAN, 50);
+		Vp07p07 w = open();
+		click(w, "Obradi");
+		dialog();
+		awaitText(w, "poruka", "Uspješno prebačeno 1 uplata.");
+		// The only payment is the one for invoice 93001, and the 50.00 of statement 95 stays unmoved.
+		assertEquals("93001", String.join(",", rows(con, "select redbri from tirup where poduzece = 1 and oj = 93")));
+		assertEquals("93|93,95|0",
+				String.join(",", rows(con, "select broizv, brprenos from tfinau where poduzece = 1 and oj = 93 order by broizv")));
+		assertEquals("8", one(con, "select rjeseno from tira where poduzece = 1 and oj = 93"));
 	}
 }
